A screen that shows the member list has no way to learn when the user picks someone; it can only read the shared selection later, when some other control is pressed. Let a screen optionally be told which member was just chosen, once per real change of selection, so it can react at once. Screens that don't ask for this must keep working unchanged.

When a radio button becomes checked, the listener looks up the member through the button's tag, stores it in the static selectedItem, unchecks the earlier button and remembers the new one in selectedRadio. Nothing outside the adapter hears about it. The click listener for bio auth tests selectedItem against null when it runs, which suits a final check, but a screen that wants to enable a button or show details as soon as a member is picked has no moment to do so.

I want an optional callback handed over at construction. ArogyasriActivity builds the adapter with an activity and a list, so that two-argument constructor has to stay; it can delegate to a three-argument one with null, meaning nobody is told. A setter would also work, but a final field matches how items and inflater are held and leaves no period in which a row is checked before the callback is in place. Letting the screen attach its own checked-change listener to the buttons is worse, since a CompoundButton keeps only one such listener and the adapter needs it.

The subtle part is when to call it. onCheckedChanged fires for programmatic changes as well as taps, and the rebind after each change sets rows to agree with selectedItem, so a recycled button can probably be checked by code for a member who is already selected. Reporting every checked event would then repeat the same choice. I compare the member with selectedItem by reference before overwriting it, and report only if they differ. Unchecking the earlier button re-enters the listener with isChecked false, which never reaches the callback.

Take members A, B and C with B selected. Tapping C today sets selectedItem to C, and the screen learns nothing. With the callback it receives C exactly once, after selectedItem is C and selectedRadio is the button for C, so code inside it reads a settled state. If a rebind then checks another button for C, the comparison finds the same object and stays silent. From a null selection, tapping A reports A, because A differs from null. Since selectedItem is static, a leftover choice from an earlier list is a different object from a freshly loaded member, so picking that person again is still reported, which is right for a new screen.

The two bare items.get calls ahead of the assignment discard their results, so a single lookup into a local replaces all three. Tests should pin one call per new choice, none when a button is checked for the current member, none on an uncheck, and normal selection through the two-argument constructor. They should also check that selectedItem already holds the reported member when the callback runs, and should reset that static between cases.

@@ -35,9 +35,28 @@
      */
     public RadioButton selectedRadio = null;
 
+    /**
+     * Told when a different member becomes the selected one. It is not called when a button is
+     * checked again for the member that is already selected, nor when a button is unchecked.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(HouseholdMember2 member);
+    }
+
+    /**
+     * May be null, in which case nobody is told about selections.
+     */
+    private final OnMemberSelectedListener selectionListener;
+
     public RadioListAdapter(Activity activity, List<HouseholdMember2> items) {
+        this(activity, items, null);
+    }
+
+    public RadioListAdapter(Activity activity, List<HouseholdMember2> items,
+                            OnMemberSelectedListener selectionListener) {
         super(activity, R.layout.house_hold_list_item);
 
+        this.selectionListener = selectionListener;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -73,9 +92,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                items.get((Integer) buttonView.getTag());
-                                items.get((Integer) buttonView.getTag());
-                                selectedItem = items.get((Integer) buttonView.getTag());
+                                HouseholdMember2 member =
+                                        items.get((Integer) buttonView.getTag());
+                                // A rebind can check a button for the member already selected;
+                                // that is not a new choice.
+                                boolean selectionChanged = member != selectedItem;
+                                selectedItem = member;
                                 // Unchecking the earlier button fires this listener again with
                                 // isChecked false, which skips the update and only calls
                                 // notifyDataSetChanged.
@@ -84,6 +106,9 @@
                                 }
                                 holder.radioButton.setChecked(true);
                                 selectedRadio = holder.radioButton;
+                                if (selectionChanged && selectionListener != null) {
+                                    selectionListener.onMemberSelected(member);
+                                }
                             }
                             // Runs for unchecks as well; the rebind it triggers makes every
                             // visible row agree with selectedItem.
